The app open ad appears every time the app comes back to the foreground, whatever screen the user lands on and however they left. That is wrong in two cases. Some screens, such as a launch screen, should never have the ad shown over them. And when the app itself sends the user to another app on purpose, for example to add a sticker pack, the ad should not greet them when they return. The app needs a way to name screens where the ad must never appear. It also needs a way to pass over the next return to the foreground, while keeping any loaded ad for later.

Today the class has one trigger and almost no judgement. The process-level ON_START observer calls showAdIfAvailable. That method shows the cached ad whenever isShowingAd is false, isAdAvailable holds (an ad is cached and was loaded less than four hours ago), and currentActivity is not null. Nothing looks at which activity is in front, or at why the app left the foreground. So any return to the foreground produces an ad when one is cached.

For a sticker app this is a real problem, not a theoretical one. Adding a pack sends the user out to the messaging app and back. The process goes to the background and returns, so ProcessLifecycleOwner fires ON_START. A full screen ad then lands on top of the very screen where the user expects to see that the pack was added. The same blunt rule also puts the ad over any screen the app would rather keep clean, such as a launch screen that shows its own content.

I want two controls, both about where and when this one ad may appear, and both kept inside this class because it already owns the decision. The first is a set of activity classes over which the ad is never shown. The second is a one-shot switch that makes the next ON_START show nothing. Both are public methods on the manager. The application already holds an AppOpenManager in its appOpenManager field, built with new AppOpenManager(this), so activities can probably reach it through the application object. The constructor signature does not change, so that call keeps compiling and behaving as it does now.

For the exclusion I keep a Set of Class objects, backed by a HashSet, plus excludeActivity, includeActivity and isActivityExcluded. The check compares activity.getClass() exactly, so a subclass of an excluded activity is not excluded. I prefer that to an assignability check: it is predictable, and a caller who wants both classes can register both. All the lifecycle callbacks and these setters run on the main thread, so a plain HashSet is enough. The parameters get the same Intrinsics.checkNotNullParameter calls that the constructor and the activity callbacks use.

The code itself suggests another way: check the activity inside onActivityStarted or onActivityResumed and refuse to record it as currentActivity. That would break the existing promise that currentActivity tracks the last started or resumed activity. It would also leave an earlier activity in the field, and the ad could then be shown against a screen that is no longer in front. Checking at the moment of showing keeps the tracking honest and puts the decision in one place.

When the current activity is excluded, showAdIfAvailable logs the class's simple name and returns before it sets the full screen callback. The cached ad and its loadTime stay untouched, so the ad is still available on the next ON_START that lands on an ordinary screen, as long as it is within the four-hour window. There is no need to call fetchAd on this path: we only got here because isAdAvailable was true, and fetchAd would return at once anyway.

The skip switch is a boolean field, skipNextForeground. It is set by skipNextForegroundAd and cleared either by cancelSkipNextForegroundAd or by the next call to showAdIfAvailable. I check it first, before isShowingAd and isAdAvailable, so the skip is spent on exactly one ON_START whether or not an ad happens to be cached. If I spent it only when an ad was ready, a skip requested while nothing was loaded would linger. It would then quietly eat a later, unrelated return to the foreground. Setting it twice before ON_START still skips only once, which is what "the next return" means. The cancel method covers the case where the app sets the flag and the trip to the other app never happens, for example when the intent cannot be started.

On the skip path I log the skip and then call fetchAd, matching what the existing "cannot show" branch does. When an ad is already cached and fresh, fetchAd returns at once, so nothing is lost. When none is cached, a load starts, so an ad is ready next time, just as today.

Take an ad loaded one hour ago, and suppose the user returns from adding a pack. Under the present lines, ON_START finds isShowingAd false. isAdAvailable is true because one hour is under four, currentActivity is the sticker screen, and the ad is shown. Under the new lines, if the screen called skipNextForegroundAd before launching the other app, ON_START clears the flag, logs the skip and calls fetchAd. fetchAd does nothing because the ad is still available. No ad appears. The next foreground return, say two hours later (three hours after loading), shows the same cached ad.

Now take an excluded launch screen class and a fresh ad. Today, ON_START with that screen in front shows the ad over it. With the change, isActivityExcluded returns true for that screen's class, so the method returns after logging. The ad stays cached, and a later ON_START with a different activity in front shows it. If currentActivity is null, the exclusion check is skipped. The code falls through to the existing path, which also leaves the ad unshown and cached, so nothing changes there.

Ordering matters for the exclusion check. It reads currentActivity during ON_START, and that field is set in onActivityStarted. ProcessLifecycleOwner probably dispatches its ON_START after the activity's own start callbacks have run, so the field should already point at the activity coming up. This is worth confirming on a device with the lowest supported API level.

The defaults keep today's behaviour exactly. The exclusion set starts empty, and the skip flag starts false. Until an activity calls one of the new methods, every ON_START goes down the same path as before, with the same log texts. The one small difference is that "Will show ad." is now logged after the exclusion check, not before it. That is only observable when an activity is excluded. I also update the class header comment and the onStart comment to describe the two new controls, since the header comment currently says the ad is shown on every return to the foreground.

A test should pin down that a skip is spent on exactly one ON_START even when no ad is cached, and that it neither clears nor reloads a cached ad. It should check that excluding an activity class keeps the ad cached, and that after includeActivity the ad shows over that class again. It should also check that a subclass of an excluded class is not excluded.

@@ -5,6 +5,9 @@
  * events, whose ON_START calls showAdIfAvailable. A loaded ad is cached with its load time and
  * counts as available for four hours. After the ad is dismissed or fails to show, the cache is
  * cleared and fetchAd loads another; fetchAd is also called whenever no ad can be shown.
+ * The app can name activity classes over which the ad must never appear, and can ask for the
+ * next return to the foreground to be passed over, e.g. before it sends the user to another app
+ * on purpose. In both cases a loaded ad stays cached for a later ON_START.
  */
 package com.zalnelio.vadivelu.whatsapp.stickers.utils;
 
@@ -28,6 +31,8 @@
 import com.zalnelio.vadivelu.whatsapp.stickers.StickerApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,16 @@
      */
     private long loadTime;
     private final StickerApplication stickerApplication;
+    /**
+     * Activity classes over which the ad is never shown. The check compares the exact class of
+     * the current activity, so subclasses are not excluded unless they are added too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by skipNextForegroundAd and cleared by the next ON_START, which then shows nothing, or
+     * by cancelSkipNextForegroundAd.
+     */
+    private boolean skipNextForeground;
 
     public AppOpenManager(StickerApplication stickerApplication) {
         Intrinsics.checkNotNullParameter(stickerApplication, "stickerApplication");
@@ -62,6 +77,44 @@
     }
 
     /**
+     * Keeps the app open ad from ever being shown while an activity of the given class is the
+     * current one, e.g. a launch screen that shows its own content.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class; a class that was never excluded is ignored.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.remove(activityClass);
+    }
+
+    public final boolean isActivityExcluded(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return this.excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Passes over the next return of the app to the foreground, for a trip to another app that
+     * the user started on purpose, such as adding a sticker pack. Only one ON_START is skipped;
+     * repeated calls before it arrives do not add up.
+     */
+    public final void skipNextForegroundAd() {
+        this.skipNextForeground = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextForegroundAd, e.g. when the other app could not be opened.
+     */
+    public final void cancelSkipNextForegroundAd() {
+        this.skipNextForeground = false;
+    }
+
+    /**
      * Static setters through which the anonymous callbacks write this class's private fields.
      */
     public static final void access$setAppOpenAd$p(AppOpenManager appOpenManager, AppOpenAd appOpenAd2) {
@@ -86,7 +139,22 @@
     }
 
     private final void showAdIfAvailable() {
+        if (this.skipNextForeground) {
+            // The skip is spent on this ON_START whether or not an ad is cached, so it never
+            // lingers to swallow a later, unrelated return to the foreground.
+            this.skipNextForeground = false;
+            Log.e("AppOpenManager", "Skipping ad for this return to the foreground.");
+            // Keeps a cached ad; fetchAd only loads when none is held.
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
+            Activity current = this.currentActivity;
+            if (current != null && isActivityExcluded(current)) {
+                // The ad stays cached and unshown, to be tried again on the next ON_START.
+                Log.e("AppOpenManager", "Not showing ad over excluded activity " + current.getClass().getSimpleName());
+                return;
+            }
             Log.e("AppOpenManager", "Will show ad.");
             AppOpenAd appOpenAd2 = this.appOpenAd;
             Intrinsics.checkNotNull(appOpenAd2);
@@ -194,7 +262,8 @@
 
     /**
      * Fires through ProcessLifecycleOwner when the app process as a whole moves to the foreground,
-     * not on each switch between activities.
+     * not on each switch between activities. Nothing is shown if skipNextForegroundAd was called
+     * since the last ON_START, or if the current activity's class is excluded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
